The day's lesson screen already has logic to narrow the sentence list by search text, but nothing on the screen ever calls it, so users cannot search. Add a search field in the app bar that narrows the list as the user types. Closing the field should bring back every sentence. Long lessons are hard to scan, so finding one phrase quickly matters.

Today the activity builds `mExampleList`, hands it to `A8_cardview_adapter_conversation` and wires up a share button. The layout also exposes `Button_rate`. The private `filter(String)` method does a case-insensitive substring test on each item's `getText2()`, collects the matches into a new list and passes it to `mAdapter.filterList`. `mExampleList` itself stays untouched, so every search starts again from the full set. Nothing in the class calls `filter`, though, and it is private, so no other class can reach it. The feature is already written but has no way in.

The code suggests two ways to add an input. One is an EditText in the layout with a text watcher, but that needs a new view id in the layout resource, and I'd rather not depend on that. The other is the options menu. An action item in the app bar whose action view is a platform `SearchView` can be built entirely in code, so no menu resource or layout change is needed. `android.widget.SearchView`, `Menu` and `MenuItem` are part of the platform, so there is no new dependency. I'll override `onCreateOptionsMenu` and call `super` first, because `BaseActivity` probably shares this hook across lesson screens and may add items of its own. Then I add one item titled "Search", shown always and collapsible, with the `SearchView` as its action view.

The query listener calls `filter` on every text change and also on submit. Returning false from submit lets the view handle the keyboard as it normally does. On collapse I call `filter("")`. Because `contains("")` is always true, that restores every item in its original order, so closing the search never leaves the list half-filtered. The framework does not pass a null to `onQueryTextChange`, so the `toLowerCase` call inside `filter` stays safe without an extra guard.

A few edge cases need care. `filter` reads `mAdapter` and `mExampleList`. The options menu is created after `onCreate` has finished, and `onCreate` calls `createExampleList` and `buildRecyclerView` before returning, so both fields are set by the time the first keystroke arrives. Nothing else in the class changes. The share intent, the rate handler and the list contents all stay exactly as they are. The only new imports are `Menu`, `MenuItem` and `SearchView`.

Here is what changes for a user. Today typing "mail" has nowhere to go, because the screen has no search field and the list always shows every sentence. After the change, typing "Mail" in the app bar search calls `filter("Mail")`. That lowercases the text to "mail" and keeps only the items whose `getText2()` contains it, in their original order. Clearing the field or collapsing it calls `filter("")` and brings the full list back. A test should check three things: a query that matches nothing leaves the list empty, collapsing afterwards restores all items, and matching ignores case.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,6 +101,48 @@
         }
     }
 
+    /**
+     * Puts a search field in the app bar so the lesson list can be narrowed while typing. Every
+     * change of the query runs filter, and collapsing the field shows all items again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // An empty text matches every item, so closing the search restores the full list.
+                filter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
 
     /**
      * Match is a case-insensitive substring test on getText2, keeping the original order. For
